The records-processed-per-day statistics accept a start and end date as a full day, a timestamp or epoch milliseconds, but a plain month such as 2024-03 is rejected as an unsupported date. Anyone who wants a monthly figure has to work out the month's last day first. Let either bound be a month in year-month form, with an end month covering all of its days. Bounds accepted today must keep their meaning.

The accepted text forms come from DATE_PATTERNS, and its shortest entries, "yyyy-MM-dd" and "MM/dd/yyyy", both need a day. A bound of "2024-03" fits none of the five patterns and is not all digits, so it ends in the IllegalArgumentException that the comment above the bounds describes. A monthly report is a natural use of per-day counts, and today the caller has to know whether the month has 28, 29, 30 or 31 days to ask for it.

Adding "yyyy-MM" to the patterns is enough for the start bound, because a missing day resolves to the first of the month at midnight, and that is exactly where a ge bound should sit. It is not enough for the end bound. The present check calls anything without a colon and not numeric a whole day, so "2024-03" as an end would become an exclusive bound at 2024-03-02 and silently drop thirty days. The end therefore has to know whether it names a day or a month, and step forward by the matching unit.

I tell the two apart by counting dashes in text that has already parsed and has no colon: "yyyy-MM" has one, "yyyy-MM-dd" has two and "MM/dd/yyyy" has none. Reparsing with the month pattern alone would also work, but it means a second parse and another exception to handle, and the existing code already classifies the end by its shape. Stepping with DateUtils.addMonths leaves month lengths and leap years to the calendar, and it sits next to the addDays call already used for days. I put the new pattern last, so every text that matches an earlier pattern still takes that one.

With an end of "2024-03", the present lines throw; the new ones give completionDate before 2024-04-01 00:00. With "2024-02" the limit is 2024-03-01, so the 29th is included. With "2024-03-15" the limit is 2024-03-16 00:00 both before and after. A timestamp such as "2024-03-15 10:00:00" has a colon and keeps its inclusive le bound, and so does a numeric value. A month as start and a full day as end can be mixed, since each bound is read separately. An out-of-range month such as "2024-13" probably rolls over into the next year, because DateUtils.parseDate is lenient; that is the same leniency the day forms have, so I leave it alone.

The comment on DATE_PATTERNS says date-only ends cover their whole day, which would be false for a month, so it has to change along with the comment beside the end check. A test should pin the same month given as both start and end, with hits completed on its first day, late on its last day, and at midnight of the following month, where only the last is left out. It should also cover December, where the limit crosses into the next year, and one full-day end to show that it still stops after that single day.

@@ -50,12 +50,13 @@
 public class RunStatisticsRepository extends GenericRepository<AwsHit, Long> implements IRunStatisticsRepository {
 
     /**
-     * Formats tried in order by parseDate for text that is not all digits. Only the date-only
-     * forms, which have no colon, make computeRecordsProcessed treat an end date as covering its
-     * whole day.
+     * Formats tried in order by parseDate for text that is not all digits. Only the forms without
+     * a time, which have no colon, make computeRecordsProcessed treat an end date as covering its
+     * whole period: the day for yyyy-MM-dd and MM/dd/yyyy, the month for yyyy-MM. The month form
+     * is the only one of them with exactly one dash, and computeRecordsProcessed relies on that.
      */
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ss",
-            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "MM/dd/yyyy"};
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "MM/dd/yyyy", "yyyy-MM"};
 
     /**
      * Delegates to computeRecordsProcessed with its arguments unchanged, exactly as
@@ -99,15 +100,19 @@
         // Reading endDate here cannot hit null, because to is non-null only when endDate is
         // non-blank. A date-only end such as yyyy-MM-dd or MM/dd/yyyy parses to midnight, so it
         // becomes an exclusive bound at midnight of the next day, which keeps every hit finished
-        // during that day. Epoch millis and values with a time keep an inclusive bound at that
-        // exact instant.
-        boolean wholeEndDay = to != null && endDate.indexOf(':') < 0 && !StringUtils.isNumeric(endDate.trim());
+        // during that day. A month end such as yyyy-MM parses to midnight of its first day and
+        // becomes an exclusive bound at the start of the next month. Epoch millis and values with
+        // a time keep an inclusive bound at that exact instant.
+        boolean wholeEndPeriod = to != null && endDate.indexOf(':') < 0 && !StringUtils.isNumeric(endDate.trim());
+        boolean wholeEndMonth = wholeEndPeriod && StringUtils.countMatches(endDate, "-") == 1;
         if (from != null) {
             hits.add(Restrictions.ge("completionDate", from));
         }
-        if (to != null) {
-            hits.add(wholeEndDay ? Restrictions.lt("completionDate", DateUtils.addDays(to, 1))
-                    : Restrictions.le("completionDate", to));
+        if (wholeEndPeriod) {
+            Date nextStart = wholeEndMonth ? DateUtils.addMonths(to, 1) : DateUtils.addDays(to, 1);
+            hits.add(Restrictions.lt("completionDate", nextStart));
+        } else if (to != null) {
+            hits.add(Restrictions.le("completionDate", to));
         }
         // With a user id, hits are further limited to runs created by that user. When the user has
         // no runs, the call returns an empty map instead of running the hit query with an empty IN
